When the single-index `setLocationParameters` gets a grid side larger than four, the location view draws a broken grid. Only sixteen cell positions exist, but the cell size is still worked out for the larger grid. The result is a cluster of shrunken cells in the top-left corner and an empty strip along the right and bottom edges. A side of sixteen gives cells only a pixel or two across.

The view should never try to draw more than the four-by-four grid it supports. Out-of-range sizes should come out as a full, properly sized grid, as the list-based setter already guarantees.

Every cell is placed through a fixed table of sixteen row and column pairs, so the view can only draw up to four cells per side. The list-based setter respects this. It caps the largest selected index at 15 before taking the ceiling of the square root, so its `gridSize` can never exceed 4. The single-index setter does no such thing. It copies `x` into `gridSize` and only raises zero or less to 1. Anything above 4 goes straight into `onDraw`.

There, `cellWidth` and `cellHeight` are computed by dividing the space by `gridSize`. The loop then runs to `gridSize * gridSize`, but the `cellPositions.size() > i` check stops drawing after sixteen cells. So the cells are sized for the large grid and placed only in its top-left four-by-four block. The comment beside that check even admits that extra cells go undrawn.

Take a view measured at 78 by 54 with `x` of 5. `cellWidth` is (78 - 4 - 12) / 5 = 12 and `cellHeight` is (54 - 4 - 12) / 5 = 7. The rightmost drawn column ends at (12 + 2) * 3 + 4 + 12 = 58 and the lowest row at (7 + 2) * 3 + 4 + 7 = 38. That leaves about twenty pixels blank on the right and sixteen at the bottom.

With `x` of 16 it gets worse: `cellWidth` is 40 / 16 = 2 and `cellHeight` is 16 / 16 = 1. The loop also walks 256 indices to draw 16 specks. Callers feed this setter values such as `windowTypeMap.get(...)`, `pageGridSizes.get(...)` and `gridColumns`, together with `windowNo % 16`. If any of those maps probably holds a window count rather than a side length, this case is reachable.

The fix I want is to clamp the side length into 1..4 wherever a setter assigns `gridSize`. With the clamp, the same 78 by 54 view with `x` of 5 or 16 gets `cellWidth` (78 - 4 - 10) / 4 = 16 and `cellHeight` (54 - 4 - 10) / 4 = 10. Cells then reach 74 and 50, which is four pixels inside the edges, as a normal four-by-four grid does. Since callers pass `windowNo % 16`, every selected index from 0 to 15 then lands on a drawn cell, so the highlight is never lost.

I'll name the limit as a constant tied to the position table, and put the bounds in one small private helper that both setters call. The single setter then replaces its `<= 0` check with the helper. The list setter keeps its cap of `maxLen` at 15. That cap still matters for another reason: without it, `maxLen + 1` could overflow for `Integer.MAX_VALUE`, and NaN would turn the result into a 1 by 1 grid. The list setter's own `<= 0` check becomes a call to the same helper. For it, the results are identical: an empty list still gives 1, a largest index of 5 still gives 3, and anything from 9 upward still gives 4.

I considered growing the table to support larger grids, or letting the single setter enlarge the grid to fit the selected index as the list setter does. Larger grids would mean inventing positions and a size policy nobody asked for. Enlarging to fit would change what callers with valid small sizes see today. Clamping only touches sizes the view already fails to draw, so callers passing 1 to 4 get exactly what they get now. Zero or negative still becomes 1, and a selected index outside the current grid is still simply not highlighted.

I also need to update the comments that this makes stale. The `gridSize` field comment should state the new range, the note beside the `cellPositions.size()` check should say the check is now only a guard, and the single setter's documentation should say what happens to oversized input. The `cellPositions.size()` check itself stays, since it costs nothing and protects against the table and constant drifting apart.

A test should set 5 and 16 through the single setter and assert that the drawn rectangles match the 4 case for the same measured size. It should also assert that 1 through 4 and 0 or negative behave as before. For the list setter, it should check an empty list, {5}, and {20}.

@@ -26,7 +26,13 @@
 public class DrawLocationView extends View {
     
     /**
-     * Number of cells along each side; the setters keep it at least 1.
+     * Largest number of cells along each side; the position table in buildCellPositions holds
+     * MAX_GRID_SIZE * MAX_GRID_SIZE entries.
+     */
+    private static final int MAX_GRID_SIZE = 4;
+    
+    /**
+     * Number of cells along each side; the setters keep it between 1 and MAX_GRID_SIZE.
      */
     private int gridSize = 1;
     
@@ -173,8 +179,8 @@
             int cellHeight = ( viewHeight - 4 - ( gridSize + 1 ) * 2 ) / gridSize;
             
             for( int i = 0; i < gridSize * gridSize; i++ ) {
-                // Only 16 positions exist, so a grid size above 4 from the single-index setter
-                // leaves the extra cells undrawn.
+                // The setters cap gridSize at MAX_GRID_SIZE, so every index here has a position;
+                // the check only guards against the table and the cap drifting apart.
                 if( cellPositions.size() > i ) {
                     int x = cellPositions.get( i )[0];
                     int y = cellPositions.get( i )[1];
@@ -199,16 +205,28 @@
     }
     
     /**
+     * Keeps a requested side length inside the range the position table can draw: zero or less
+     * becomes 1 and anything above MAX_GRID_SIZE becomes MAX_GRID_SIZE.
+     */
+    private static int clampGridSize( int size ) {
+        
+        if( size <= 0 )
+            return 1;
+        if( size > MAX_GRID_SIZE )
+            return MAX_GRID_SIZE;
+        return size;
+    }
+    
+    /**
      * x is the grid side length and y is the one selected cell index; a side length of zero or
-     * less becomes 1.
+     * less becomes 1 and one above MAX_GRID_SIZE becomes MAX_GRID_SIZE, so the cells always
+     * fill the view.
      */
     public void setLocationParameters( int x, int y, int viewWidth, int viewHeight ) {
         
         selectedCells.clear();
         selectedCells.add( y );
-        gridSize = x;
-        if( gridSize <= 0 )
-            gridSize = 1;
+        gridSize = clampGridSize( x );
         
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
@@ -232,11 +250,9 @@
         if( maxLen > 15 )
             maxLen = 15;
         // The smallest square holding maxLen + 1 cells; for example, a largest index of 5 gives
-        // ceil(sqrt(6)) = 3. An empty list leaves -1, giving sqrt(0) = 0, which the next check
+        // ceil(sqrt(6)) = 3. An empty list leaves -1, giving sqrt(0) = 0, which clampGridSize
         // raises to 1.
-        gridSize = ( int )( Math.ceil( Math.sqrt( maxLen + 1 ) ) );
-        if( gridSize <= 0 )
-            gridSize = 1;
+        gridSize = clampGridSize( ( int )( Math.ceil( Math.sqrt( maxLen + 1 ) ) ) );
         
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
